The launch interstitial on the home screen is shown whenever it finishes loading, whatever state the activity is in at that moment.

If the user leaves the app while the ad is still loading, it can pop up over the home screen or another app. A show request can also still be queued when the activity is torn down. Each time the activity is recreated, for example on rotation or a night-mode switch, a fresh interstitial is requested and shown again.

The ad should appear only while the gallery is in the foreground, and at most once per launch.

Today the interstitial flow is simple. In onCreate the activity builds the InterstitialAd and attaches a listener that overrides only onAdLoaded, which calls displayInterstitial. Then it calls loadAd. displayInterstitial posts the displayAd runnable on a main-looper Handler with a 1 ms delay. When that runnable runs, its only check is interstitialAd.isLoaded(), and if that holds it calls show().

Nothing on that path asks whether the activity is visible, finishing or already past its first launch. The comment above the listener says so directly: the ad is shown as soon as it loads, once for each onCreate.

That gives three concrete gaps, all tied to this activity's lifecycle.

The first is backgrounding. An ad request takes an unpredictable time. If the user presses Home or switches apps before onAdLoaded fires, the runnable still runs, isLoaded() is true, and show() launches a full-screen ad while the gallery is not in front.

The second is teardown. onDestroy clears and destroys the banner and calls super, but it leaves the posted displayAd runnable alone. That runnable holds the activity and can still fire after the activity is gone.

The third is recreation. A night-mode switch is probably applied by recreating the activity, and rotation can do the same. Each new onCreate issues a fresh request and shows a second interstitial in the same session.

Here are two examples. Under the present lines, a user opens the app, presses Home, and the ad loads two seconds later. displayAd runs and show() is called with the app in the background. Under the new lines, the runnable sees activityResumed is false and sets interstitialPending to true. Nothing is shown. When the user comes back, onResume clears the flag and calls displayInterstitial, and the ad appears over the gallery.

In the second example, the user sees the interstitial and then turns on night mode in settings. Today the recreated activity calls loadAd again and shows another ad. With the change, onSaveInstanceState has stored interstitialShown as true. onCreate reads it back from savedInstanceState, and the guarded loadAd is skipped, so no second request and no second show happen.

For foreground tracking I prefer a plain boolean set in onResume and cleared in a new onPause over querying lifecycle state inside the runnable. The flag is set exactly where onResume already resumes the banner, so foreground logic for both ads sits in one place. The new onPause is declared protected rather than public. A test subclass of HomeActivity exists, and a protected parent method still lets a subclass override it either way. onSaveInstanceState stays protected for the same reason.

I considered dropping a load that arrives in the background instead of deferring it. That would waste a request the ad network has already fulfilled, and it would make whether the ad ever appears depend on timing. Deferring to onResume keeps the "shown once per launch" intent and only moves it to a moment when the user can see it.

I also considered skipping the load entirely when not resumed. That fails for the common case where the activity is resumed at request time and backgrounded before the response.

The runnable gains two early returns ahead of the existing isLoaded() check. If isFinishing() is true or interstitialShown is already set, it does nothing. If the activity is not resumed, it records the pending flag and returns. interstitialShown is set just before show(), so a second onAdLoaded or a duplicate post cannot show twice. Setting it before the call, rather than after, also covers show() bringing up the ad's own activity synchronously.

onDestroy removes any queued displayAd callback from mHandler before the banner teardown, with a null check on mHandler. The pending flag is deliberately not saved. If the activity is recreated while an ad is pending, interstitialShown is still false, so the new instance requests and shows its own ad. That matches the rule of one interstitial per launch.

Some comments would become false, so they have to change. The listener comment that says "once for each onCreate" becomes "while in the foreground, and at most once across recreations". The comment before loadAd now mentions that a recreated instance makes no new request. The new fields carry short comments in the file's style, and the saved-state key is a private constant, so no caller depends on its name.

Edge cases I checked:
- An ad that loads after the user has started leaving hits the isFinishing() guard.
- A pending ad whose activity is destroyed before resuming is simply dropped along with the removed callback.
- When the user taps the ad and returns, onResume sees no pending flag, so nothing re-shows.
- The existing 1 ms post and the runOnUiThread wrapper keep their behaviour.
- The banner path is unchanged apart from sharing onResume and onDestroy.

A test should pin down three things. First, recreating the activity with a bundle that carries the shown flag issues no interstitial request. Second, delivering onAdLoaded between onPause and onResume produces no show until onResume, and exactly one after it. Third, finishing the activity with a post still queued never reaches show().

@@ -46,12 +46,28 @@
     private Handler mHandler;
     private Runnable displayAd;
     private InterstitialAd interstitialAd;
+    // Key under which the shown state of the launch interstitial survives recreation, for example
+    // after a rotation or a night mode switch.
+    private static final String KEY_INTERSTITIAL_SHOWN = "key_interstitial_shown";
+    // True once the launch interstitial has been displayed, including for recreated instances of
+    // this activity.
+    private boolean interstitialShown;
+    // True between onResume and onPause; an interstitial is only shown while this holds.
+    private boolean activityResumed;
+    // Set when the interstitial finishes loading while the activity is not in the foreground, so
+    // that it is shown on the next onResume instead of over another app.
+    private boolean interstitialPending;
 
     SessionManager sessionManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity remembers whether the launch interstitial was already displayed, so
+        // the ad is not requested and shown a second time.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         sessionManager = new SessionManager(this);
         // The night mode is chosen before setContentView so that the inflated views resolve day or
         // night resources from the saved preference.
@@ -198,16 +214,28 @@
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
+                        // Nothing is shown once the activity is finishing or after the ad has
+                        // already been displayed.
+                        if(isFinishing() || interstitialShown){
+                            return;
+                        }
+                        // In the background the show is deferred until the next onResume.
+                        if(!activityResumed){
+                            interstitialPending = true;
+                            return;
+                        }
                         // The show is skipped if the ad is not loaded when the post runs.
                         if(interstitialAd.isLoaded()){
+                            interstitialShown = true;
                             interstitialAd.show();
                         }
                     }
                 });
             }
         };
-        // Only onAdLoaded is overridden, so the interstitial is shown as soon as it loads, once
-        // for each onCreate. A failed load is not retried by this listener.
+        // Only onAdLoaded is overridden, so the interstitial is shown as soon as it loads while
+        // the activity is in the foreground, and at most once across recreations. A failed load
+        // is not retried by this listener.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -217,8 +245,11 @@
 
         });
         // The request is made after the listener is attached so that the onAdLoaded callback
-        // cannot be missed.
-        loadAd();
+        // cannot be missed. A recreated activity whose interstitial was already shown makes no
+        // new request.
+        if (!interstitialShown) {
+            loadAd();
+        }
     }
     void loadAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -235,14 +266,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        activityResumed = true;
         // mAdView is checked for null before resuming the banner.
         if (mAdView != null) {
             mAdView.resume();
         }
+        // An interstitial that finished loading while the activity was in the background is shown
+        // now that the activity is visible again.
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // A show request that is still queued on the main looper is dropped, so it cannot run
+        // against an activity that no longer exists.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(displayAd);
+        }
         // The banner's child views are cleared and the banner destroyed before the activity's own
         // teardown in super.onDestroy().
         mAdView.removeAllViews();
@@ -308,6 +357,13 @@
         PlayerManager.getInstance().onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity does not display the launch interstitial again.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     /**
      * Works on the support action bar rather than on the toolbar view directly. It is called with
      * false only for the splash destination.
